The settings tests check that the About screen's back button closes About, but nothing checks what it leaves behind. A back handler that also closed the settings screen or the main screen would still pass. Nothing checks that settings can open About a second time after coming back, either. And Action.removeAllActivities is only tried while all three screens are still open, never after one of them has already closed itself. The tests should also pin down that going back from About returns to a working settings screen, and that closing everything still works once About has gone.

Today aboutOpensWithItsTitleAndGoesBack does three things. It opens SettingActivity from the Mine tab, taps line id 0, and gets an AboutActivity through Ui.next. It checks the bar title "关于", taps R.id.android_bar_back, and asserts that about.isFinishing() is true. That is the only check after the back tap. The test never looks at the setting or main screens again, although it holds both of them in local variables.

This leaves a real gap. If the back handler called a broader "finish everything" routine, or finished the caller as well, about.isFinishing() would still be true and the test would pass. The same library that supplies the bar ids also offers Action.removeAllActivities, which marks every open screen as finishing, so wiring back to the wrong helper is a plausible mistake. The settings flow is meant to work differently: back in About should close only About and drop the user on the settings list.

The other gap is in removeAllActivitiesFinishesEveryOpenScreen. It calls Action.removeAllActivities while main, setting and about are all still open. It never calls it after a screen has finished on its own. That second case matters because a helper that tracks open screens has to cope with one that has already gone. Either it has been dropped from the tracking, or it is still there and being finished twice. Both should leave the remaining screens finishing.

My plan has three parts. First, I sharpen the existing About test. After the existing assertTrue(about.isFinishing()), I add assertFalse checks on setting.isFinishing() and main.isFinishing(). The removeAll test's own comment already treats main, setting and about as three open screens at that point, so main not finishing while settings is on top is the expected state. These assertions add to the test and loosen nothing.

Second, I add a test that goes back from About and then uses the settings screen again. It taps line id 0 a second time, takes the next AboutActivity from Ui.next, asserts that this one is not finishing, and checks that its bar title is again "关于". A settings screen that only looks alive but no longer starts activities would fail here. So would one whose line handler only works once. Probably Ui.next pulls the next started intent off the starting activity, so a second call for the same class should return the fresh About. That is how the other tests use it one step at a time, but I can't be fully sure it behaves the same way on a repeat, so this is the part I will watch when the test runs.

Third, I add a test at the end of the class. It opens main, then setting, then About, taps back in About, and then calls Action.removeAllActivities. It asserts that about, main and setting are all finishing. Take the example of one back tap followed by the call. Today no test covers that order. With the new test, all three asserts must hold, whether the helper skips the finished About or finishes it again.

I also considered folding the new checks into removeAllActivitiesFinishesEveryOpenScreen by tapping back before the call. I am not doing that. It would change what the existing test covers, the "three screens open" case, rather than add a case, and that case should stay exactly as it is. I also considered a shared helper for the repeated open-main-then-settings steps. That would touch the existing tests for a reason unrelated to this purpose, so each new test keeps the same explicit steps the others use.

The new lines use only calls the file already makes in the same way: Ui.mine, Ui.click, Ui.next, Ui.clickLine, findViewById with the library R and the app's com.melvolor.machine.R, and Action.removeAllActivities. The only new dependency is assertFalse from org.junit.Assert, imported statically next to the two asserts already there. The ids stay as the file writes them, with the bar ids from the imported R and the Mine button spelled out in full. The phone number is the same seeded "13800000001".

The header comment lists the paths the class covers, and after this change it would be incomplete. I will update it to say that going back from About leaves the settings screen open and usable, and that finishing every screen is also tested after About has closed itself. The comment inside the existing removeAll test stays true, because that test is unchanged. The new end-of-file test gets its own short comment saying that About has already closed when the call is made.

@@ -1,6 +1,8 @@
 /*
- * Covers three paths of the settings screen opened from the Mine tab: sending an invitation code
- * once, opening About and going back, and finishing every open screen at once. Each test logs in
+ * Covers the paths of the settings screen opened from the Mine tab: sending an invitation code
+ * once, opening About and going back to a settings screen that stays open and usable, and
+ * finishing every open screen at once, both with About still open and after About has closed
+ * itself. Each test logs in
  * as the first seeded account through Ui.mine and follows the started intents with Ui.next. The
  * invitation test checks both the stored account row and the in-memory Utils.ACCOUNTBEAN, because
  * the second tap is refused only once the code shows up there.
@@ -8,6 +10,7 @@
 package com.melvolor.machine.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,6 +68,28 @@
         assertEquals("关于", ((TextView) about.findViewById(R.id.android_bar_title)).getText().toString());
         Ui.click(about.findViewById(R.id.android_bar_back));
         assertTrue(about.isFinishing());
+        // Back closes About only; the screens under it stay open.
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void settingOpensAboutAgainAfterGoingBack() {
+        MainActivity main = Ui.mine("13800000001");
+        Ui.click(main.findViewById(com.melvolor.machine.R.id.mine_apply_setting));
+        SettingActivity setting = Ui.next(main, SettingActivity.class);
+        Ui.clickLine(setting, 0);
+        AboutActivity first = Ui.next(setting, AboutActivity.class);
+        Ui.click(first.findViewById(R.id.android_bar_back));
+        assertTrue(first.isFinishing());
+
+        // The settings screen About came back to must still answer line id 0 and open a fresh
+        // About with the same title.
+        assertFalse(setting.isFinishing());
+        Ui.clickLine(setting, 0);
+        AboutActivity second = Ui.next(setting, AboutActivity.class);
+        assertFalse(second.isFinishing());
+        assertEquals("关于", ((TextView) second.findViewById(R.id.android_bar_title)).getText().toString());
     }
 
     @Test
@@ -82,4 +107,21 @@
         assertTrue(setting.isFinishing());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void removeAllActivitiesAfterAboutWentBackFinishesTheRest() {
+        MainActivity main = Ui.mine("13800000001");
+        Ui.click(main.findViewById(com.melvolor.machine.R.id.mine_apply_setting));
+        SettingActivity setting = Ui.next(main, SettingActivity.class);
+        Ui.clickLine(setting, 0);
+        AboutActivity about = Ui.next(setting, AboutActivity.class);
+        Ui.click(about.findViewById(R.id.android_bar_back));
+
+        // About has already closed itself, so only main and setting are left open; one call must
+        // still mark both of them as finishing, with About staying finished.
+        Action.removeAllActivities();
+        assertTrue(about.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
+    }
 }
